The payment form's binding hands out its views but has no notion of the form being busy. A screen that starts a payment has to show the loading overlay and disable the card controls one by one, and must later remember which of them were usable before. It is easy to miss a control, or to re-enable one that was meant to stay locked.

Let a screen put the whole form into its loading state and take it out again with one call each way, with every control returning to its earlier enabled state. Screens should also be able to ask whether the overlay is showing. Existing direct use of the views must keep working.

The binding is a holder of views today. The constructor copies each view into a field, getRoot returns the root, and nothing in the class ties the loading overlay to the controls underneath it. Being busy is a property of the whole form, yet the only way to express it is through separate writes to separate views.

CreditCardPaymentActivity shows the cost of that. It calls show on loadingContainer and sets isEnabled to false on cardHolderNameView, etCardExpiry and payButton, each in its own statement. Those statements probably all serve the moment a payment starts. Nothing in the binding helps the screen keep such a list complete, or tells it what to put back when the payment ends without closing the screen.

I want the operation on the binding because this class already holds the overlay and all the controls together, typed and complete. The header says that bind either returns a complete binding or throws, so a method here can touch every control without asking which ones exist. A helper in the activity would work for that one screen, but it would have to restate the form's contents somewhere further from the layout.

The tempting simple version sets every control's enabled flag to the opposite of the loading flag. I reject it because it destroys information. A screen may lock a field for its own reasons, for instance the card number when paying with a saved card, and leaving the loading state would then unlock that field. So I record each control's isEnabled value on the way in and write that value back on the way out. A fixed array of controls with a boolean array of the same length is enough, since the set of controls never changes after construction.

Take a form where etCardNumberView is disabled and the other five controls are enabled. With the present class, a screen that disables everything and later enables everything ends with etCardNumberView enabled, which is wrong, unless it kept its own note. With the new method, entering the loading state stores false for etCardNumberView and true for the rest, and all six become disabled. Leaving it writes back false for etCardNumberView and true for the other five, so the form is exactly as it was.

Repeated calls are the main trap. If a second request to enter the loading state recorded the flags again, it would read false six times and the form would stay locked for good afterwards. I therefore keep a private flag saying whether the controls are currently locked, and record or restore only when that flag changes. Entering twice and leaving once gives the same result as entering once and leaving once. Leaving without having entered writes no enabled flag at all, so the initial array of false values can never reach a control.

The overlay gets different treatment: its visibility is written on every call, before the check on the flag. The activity already shows loadingContainer directly, and that must keep working. If a screen has shown the overlay itself and then asks the binding to leave the loading state, the overlay should still go away even though no controls were locked. For the same reason the query reads the overlay's visibility and not the private flag, which matches the activity's own comparison of loadingContainer.visibility with View.VISIBLE. I hide with GONE; the hide helper used on the screen is probably the same, but that is worth confirming.

The locked set is the four card fields, the pay button and the remember-me checkbox. I leave the toolbar out, because the activity wires its navigation click to onBackPressed and what back should do during a payment is the screen's decision. The remember-me row stays out too: its visibility belongs to the screen, and disabling the checkbox is enough to freeze the choice. A direct change to a control's enabled flag while the form is loading is overwritten on the way out, so the method's comment has to say so.

One assumption needs checking: the card views and the pay button come from the payment package, and restoring relies on their isEnabled reflecting the last setEnabled, as a plain View's does. If one of them overrides setEnabled without passing the value on, its recorded state would be unreliable. The comment on rootView also needs a small correction, since it says the other fields are all descendants of the root, and that stops being true once the class holds arrays and a flag. Limiting the sentence to the public fields keeps it accurate.

A test should pin the mixed case above, the double entry followed by a single exit, and an exit with no entry, checking that a disabled control stays disabled and an enabled one stays enabled. It should also show the overlay directly and confirm that the query answers true and that leaving hides it. The loading state lives only in the binding instance, so a recreated screen starts with a fresh one and has to enter the state again if a payment is still running.

@@ -3,7 +3,8 @@
  * reach them without findViewById. inflate builds the layout and hands its root to bind. bind
  * checks every required view and either returns a complete binding or throws, naming the first id
  * it could not find. Because the root is cast to FrameLayout, the layout's top element must be
- * one.
+ * one. Beyond the lookup, the binding drives the form's loading state: setLoading shows the overlay
+ * and locks the controls, and later gives each control back the enabled state it had before.
  */
 package databinding;
 
@@ -33,7 +34,7 @@
  */
 public final class CreditCardPaymentBinding implements ViewBinding {
     /**
-     * The layout's top view, returned by getRoot; the other fields are its descendants.
+     * The layout's top view, returned by getRoot; the public fields are its descendants.
      */
     private final FrameLayout rootView;
 
@@ -47,6 +48,18 @@
     public final RelativeLayout rememberMeRL;
     public final Toolbar toolbar;
     public final TextView tvAmount;
+
+    /**
+     * The controls setLoading locks. The toolbar is left out, so the screen decides what back does
+     * during a payment.
+     */
+    private final View[] lockedWhileLoading;
+    /**
+     * The enabled state of each control in lockedWhileLoading, by index, taken when loading began.
+     * Only meaningful while controlsLocked is true.
+     */
+    private final boolean[] enabledBeforeLoading;
+    private boolean controlsLocked;
 
     private CreditCardPaymentBinding(FrameLayout rootView, CardHolderNameView cardHolderNameView,
                                      CardCvvView etCardCvv, CardExpiryView etCardExpiry,
@@ -64,11 +77,47 @@
         this.rememberMeRL = rememberMeRL;
         this.toolbar = toolbar;
         this.tvAmount = tvAmount;
+        this.lockedWhileLoading = new View[]{
+                cardHolderNameView, etCardCvv, etCardExpiry, etCardNumberView, payButton, rememberMeCheckBox
+        };
+        this.enabledBeforeLoading = new boolean[lockedWhileLoading.length];
     }
 
     @Override
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the loading overlay and disables the form's controls, or hides the overlay and puts
+     * each control back to the enabled state it had when loading began. A control that was already
+     * disabled therefore stays disabled afterwards. Enabled states set directly on the controls
+     * while loading are overwritten when loading ends.
+     */
+    public void setLoading(boolean loading) {
+        // Always applied, because screens may also show or hide the overlay directly.
+        loadingContainer.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (loading == controlsLocked) {
+            // A repeated call must not record the locked state as the one to restore.
+            return;
+        }
+        controlsLocked = loading;
+        for (int i = 0; i < lockedWhileLoading.length; i++) {
+            View control = lockedWhileLoading[i];
+            if (loading) {
+                enabledBeforeLoading[i] = control.isEnabled();
+                control.setEnabled(false);
+            } else {
+                control.setEnabled(enabledBeforeLoading[i]);
+            }
+        }
+    }
+
+    /**
+     * Whether the loading overlay is showing, no matter if setLoading or the screen showed it.
+     */
+    public boolean isLoading() {
+        return loadingContainer.getVisibility() == View.VISIBLE;
     }
 
     /**
